The home screen's sender tiles should open the published orders on the tag the tile stands for. Today the tile check only confirms that the wanted tag is underlined, so a screen that underlines a second tag as well would still pass. Switching to published orders by hand checks the tag names but never which one is selected.

Please pin down that exactly one tag is selected in both cases. Also cover the 待发布 tile, and check that a tag chosen through a tile does not carry over to a main screen opened afresh. Every existing check should stay.

The orders tab marks its selected tag with an underline, the view line_status inside each child of status_layout. The tile check takes the child at index 2, confirms that its text is 待选师傅 and that its line_status is VISIBLE, and stops there. It asks whether the right tag is marked, but not whether it is the only one marked. The check that switches to published orders through tx_wfdd has the opposite gap: it compares the tag names with [全部, 待发布, 待选师傅] and says nothing about the selection.

A plausible fault shows why this matters. Suppose the screen underlines the tag that a tile asks for but forgets to clear the default one, so that both 全部 and 待选师傅 are underlined. The present lines read only the child at index 2, find the expected text and a visible underline, and pass. A user would see two selected tags and could not tell which list is on screen. Collecting every underlined tag gives [全部, 待选师傅] in that state, which differs from the expected [待选师傅], so the test fails as it should.

I therefore want one small reader that returns the texts of all underlined tags in the order they stand, beside the shown helper that already returns texts as a list. Comparing the list's string form is how the neighbouring assertions work, so a failure message names the tags that are actually selected. The alternative is to add GONE checks for the children at index 0 and 1 in the tile test. That ties the test to one particular way of hiding an underline and has to be written out again for each tag. Testing for VISIBLE accepts either INVISIBLE or GONE on the unselected ones.

The reader also has to be usable inside Backend.waitUntil, which can poll before the orders tab has been laid out. At that moment status_layout may not be found, and a null there would break the wait instead of letting it continue. So the reader returns an empty list when the layout is absent. This hides no failure, because every caller compares against a list with exactly one name in it, and an empty list never equals that.

The existing tile check keeps its position, text and visibility assertions and gains the stricter one after them. The position assertion still adds something of its own, since the reader reports names and not indexes. In the switch to published orders I expect [全部], because nothing in that test picks a narrower tag. The order id DD20240502001 is already awaited just before, so the assertion needs no further wait.

The 待发布 tile deserves its own test because a screen that always opens on one fixed tag would satisfy the 待选师傅 check alone. I tap position 1 of gridview_create and wait until the selection reads [待发布]. I do not assert which orders appear under that tag, since the tag list and the selection are enough to show that the tile reached the right place. The tag names are compared as well, so landing on the received orders cannot pass. That this tile switches tabs just as its neighbour does is an inference from the two being the same kind of tile, so it is the first thing to check if the wait runs out.

The last case concerns the tag travelling between screens. A tile probably hands its tag over through shared static state, which outlives an activity. I open the list through 待选师傅, close the activity with the existing close method, build a new one and go to the published orders by hand. The expected selection is [全部]. If the earlier choice leaked, the reader would give [待选师傅] and the test would fail. Nothing today covers this path after a tile has been used. The new activity has to be stored in controller and main, so that the helpers read it and the teardown closes it.

Waiting for DD20240502001 before closing lets the first screen show its orders, so the tile's choice has really taken effect by then. The same order id serves as the signal on the second screen, which is reasonable because the switch to published orders already waits for it under 全部. Beyond the reader, the only other need is the ArrayList import. No application code changes, and no existing expectation is relaxed.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,22 @@
         return ShownViews.texts(ShownViews.root(main), id);
     }
 
+    /**
+     * The orders tab's tags that are underlined as selected, in the order they stand. Empty while
+     * the tab has not been laid out, so that a wait can ask again.
+     */
+    private List<String> selectedTags() {
+        List<String> selected = new ArrayList<>();
+        ViewGroup tags = (ViewGroup) main.findViewById(R.id.status_layout);
+        for (int i = 0; tags != null && i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            if (row.findViewById(R.id.line_status).getVisibility() == View.VISIBLE) {
+                selected.add(((TextView) row.findViewById(R.id.order_tag)).getText().toString());
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void homeShowsTheFirstPageAndItsDesktopTiles() throws Exception {
         // The home page's answers arrive asynchronously. Six status tiles means both grids have
@@ -153,6 +170,33 @@
         View row = ((ViewGroup) main.findViewById(R.id.status_layout)).getChildAt(2);
         assertEquals("待选师傅", ((TextView) row.findViewById(R.id.order_tag)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.line_status).getVisibility());
+        // No other tag may stay underlined beside it.
+        assertEquals("[待选师傅]", selectedTags().toString());
+    }
+
+    @Test
+    public void theUnpublishedTileOpensThePublishedOrdersOnItsOwnTag() throws Exception {
+        Backend.waitUntil(() -> shown(R.id.order_statu).size() == 6);
+        ShownViews.clickItem((AdapterView<?>) main.findViewById(R.id.gridview_create), 1);
+        Backend.waitUntil(() -> "[待发布]".equals(selectedTags().toString()));
+        assertEquals("[全部, 待发布, 待选师傅]", shown(R.id.order_tag).toString());
+    }
+
+    @Test
+    public void aTagChosenByATileIsForgottenOnceTheScreenIsClosed() throws Exception {
+        Backend.waitUntil(() -> shown(R.id.order_statu).size() == 6);
+        ShownViews.clickItem((AdapterView<?>) main.findViewById(R.id.gridview_create), 2);
+        Backend.waitUntil(() -> shown(R.id.tv_order_id).contains("DD20240502001"));
+        assertEquals("[待选师傅]", selectedTags().toString());
+
+        // A new activity in the same process sees the same static fields.
+        close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        click(R.id.tab_order);
+        click(R.id.tx_wfdd);
+        Backend.waitUntil(() -> shown(R.id.tv_order_id).contains("DD20240502001"));
+        assertEquals("[全部]", selectedTags().toString());
     }
 
     @Test
@@ -169,6 +213,8 @@
         click(R.id.tx_wfdd);
         Backend.waitUntil(() -> shown(R.id.tv_order_id).contains("DD20240502001"));
         assertEquals("[全部, 待发布, 待选师傅]", shown(R.id.order_tag).toString());
+        // No tile chose a tag here, so the list opens on all orders.
+        assertEquals("[全部]", selectedTags().toString());
         assertFalse(shown(R.id.tv_order_id).contains("DD20240501001"));
         // the tab's own 发布订单 only: the list's button belongs to its empty state
         assertEquals(1, ShownViews.texts(ShownViews.root(main)).stream().filter("发布订单"::equals).count());
